The bids and results menu always opens on its buttons, so a screen that already knows which history the user wants cannot take them there. Let a launching intent carry the existing history_bid or history_win extra to open that history directly, with the menu one step back.

At the end of onCreate the activity only calls handleClick, and nothing there looks at the intent that started it. A launcher that knows the user wants, say, jackpot results can only land them on the menu and leave them to pick the right button. HomeActivity starts this screen with a bare intent today, and that launch must keep showing just the menu.

I reuse the history_bid and history_win keys, since the menu already sends them onward and the comment on handleClick already fixes their meaning: "home" for main games, "realstarline" for starline, "starline" for jackpot. A separate key would need its own mapping to these values, and with it another chance to swap starline and jackpot. Callers could start the history screens themselves, but then back would skip the menu; starting them from here leaves the menu underneath.

Recreation is the main trap. The launching intent survives a rotation, so an unconditional check would open the history again each time the menu is rebuilt. I therefore act only when savedInstanceState is null. An unrecognised value should not travel on to a history screen, whose handling of it I would still have to check, so only the three known values count and anything else leaves the plain menu. If both extras are valid, bids win; a bad history_bid does not block a good history_win.

With history_win set to "starline", the present code shows the menu and ignores the extra; the new code starts ToperHistoryActivity with history_win "starline" on top of it. With history_bid set to "jackpot", both show only the menu. A test should pin down the started activity and its extra for each key, that a launch without extras starts nothing, and that recreating the activity does not start the history a second time.

@@ -37,6 +37,7 @@
         }
 
         handleClick()
+        if (savedInstanceState == null) openRequestedHistory()
     }
 
     /**
@@ -53,6 +54,23 @@
         config.setLocale(locale)
         super.attachBaseContext(newBase.createConfigurationContext(config))
 
+    }
+
+    /**
+     * Opens a history screen at once when the launching intent carries "history_bid" or
+     * "history_win" with a known game list, leaving this menu underneath for the back button.
+     * Bids win if both are valid; any other launch just shows the menu.
+     */
+    private fun openRequestedHistory() {
+        val gameLists = setOf("home", "realstarline", "starline")
+        val bid = intent.getStringExtra("history_bid")
+        val win = intent.getStringExtra("history_win")
+
+        if (bid in gameLists) {
+            startActivity(Intent(this, BatTimeActivity::class.java).putExtra("history_bid", bid))
+        } else if (win in gameLists) {
+            startActivity(Intent(this, ToperHistoryActivity::class.java).putExtra("history_win", win))
+        }
     }
 
     /**
